When someone switches back to a user whose windows were hidden, the windows come back iconified if they had been minimized, so nothing seems to appear on screen. The window that user was last working in is also not brought back to the front. Resuming a user should show their windows restored, with a maximized window still maximized, and the last active window in front.

Switching users works in two halves. `hideAll` walks the current user's window list and calls `setVisible(false)` on each window. Later, `resumeAll(user)` makes that user current again and calls `setVisible(true)` on each of their windows. Nothing else is restored. A window's extended state survives hiding and showing. So a window that was iconified, for example through `minimizeAll`, which sets every window to `Frame.ICONIFIED`, is only made visible again as an iconified window. The user who logs back in sees at most taskbar entries. Stacking order and focus are also not kept: whichever window the platform happens to raise ends up on top, not the one the user was using when they switched away.

There are two things to restore. For the iconified state, `resumeAll` should clear only the `ICONIFIED` bit of `getExtendedState()` before showing each window. Setting `Frame.NORMAL` outright would be wrong, because a window that was maximized and then minimized has `MAXIMIZED_BOTH | ICONIFIED`. Masking out the bit gives back `MAXIMIZED_BOTH`, so the window returns maximized. For focus, `hideAll` is the only point where we still know which window was active. Once the windows are hidden, `isActive()` is false for all of them. So `hideAll` has to remember, per user, the window that reports `isActive()` just before hiding it. I keep this in a second static `TreeMap` keyed by `User`, next to `openedUsersWindowsLists`, which already uses `User` as a map key. `resumeAll` takes the remembered window out of that map and calls `toFront()` and `requestFocus()` on it after every window has been shown. I considered raising the last window in the list instead. That would be the most recently opened window, not the one in use, so it does not express what the user expects.

Edge cases. The remembered window may have been disposed and removed from the list in the meantime. `resumeAll` therefore only raises it if `windowlist.contains` still finds it. The entry is removed when it is used, and `hideAll` clears any old entry before recording a new one. That way a hide that finds no active window (for example when the focus is in a dialog) does not leave a stale choice behind. `resumeAll` keeps its null and empty guard, and the new work sits inside that guard. Both switch-user callers already call `resumeAll` after a switch, so they get the new behaviour without any change on their side.

Example: three windows minimized with `minimizeAll`, then a switch away and back. Today each window has state `ICONIFIED` and is visible, and nothing shows on the desktop. With the change, each state becomes `NORMAL` and the windows appear. A window with state 7 (`MAXIMIZED_BOTH | ICONIFIED`) becomes 6 and comes back maximized. If window B was active at `hideAll`, B ends up in front after `resumeAll`.

A test should pin down three things. After `minimizeAll`, `hideAll` and `resumeAll`, no window has the `ICONIFIED` bit set. A maximized window keeps `MAXIMIZED_BOTH`. Disposing the remembered window before resuming causes no error.

@@ -21,6 +21,8 @@
 	
 
 	private static TreeMap <User ,SimpleListContainer<WindowUser>> openedUsersWindowsLists = new TreeMap <User ,SimpleListContainer<WindowUser>>();
+	
+	private static TreeMap <User ,WindowUser> lastActiveWindows = new TreeMap <User ,WindowUser>();
 	
 	public synchronized static void removeUser(User user) {
 		openedUsersWindowsLists.remove(user);
@@ -84,7 +86,10 @@
 
 	public synchronized static void hideAll() {
 		SimpleListContainer<WindowUser> windowlist = openedUsersWindowsLists.get(SystemMemory.actualUser());
+		lastActiveWindows.remove(SystemMemory.actualUser());
 		for (WindowUser jframe : windowlist) {
+			if (jframe.isActive()) // riportata davanti da resumeAll
+				lastActiveWindows.put(SystemMemory.actualUser(), jframe);
 			jframe.setVisible(false);
 		}
 	}
@@ -101,7 +106,15 @@
 		SimpleListContainer<WindowUser> windowlist = openedUsersWindowsLists.get(user);
 		if (windowlist != null && windowlist.size() > 0) {
 			for (WindowUser jframe : windowlist) {
+				int state = jframe.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0)
+					jframe.setExtendedState(state & ~Frame.ICONIFIED);
 				jframe.setVisible(true);
+			}
+			WindowUser lastActive = lastActiveWindows.remove(user);
+			if (lastActive != null && windowlist.contains(lastActive)) {
+				lastActive.toFront();
+				lastActive.requestFocus();
 			}
 		}
 
